The pager fragment reports which page is current only as a bare index, and offers no way to go to the page of a particular category. Code that knows a category's id has to work out the tab order itself. Let callers ask for a category's page by id and learn whether it was opened. An unknown id should leave the current selection alone.

What the fragment exposes about its selection here is getmCurrentPage, which returns a plain index. The adapter side is just as positional: addFragment appends a TabInfo to mTabInfos, and the place in that list is the only identity a page has. Yet CardViewPagerFragment builds its tabs with new TabInfo(category), so many pages really stand for a category. Anyone holding a category id and wanting its page must repeat the order in which the tabs were filled, and that goes wrong as soon as the order changes.

I want to split the work along the existing lines. The adapter owns mTabInfos, so it should translate an id into an index. The fragment owns the pager and mCurrentPage, so it should do the switching. Putting the lookup in CardViewPagerFragment would also work, but the list lives in the shared adapter and every subclass using it can benefit. I also prefer a search at call time over a map from id to index, because mTabInfos is protected and subclasses add to it directly, so a map would easily go stale. A list of tabs is short enough for a linear scan.

Take three category tabs with ids "a", "b" and "c", with page 0 current. Today getmCurrentPage gives 0, and a caller that wants "c" has to know that it sits at index 2. With the new method, asking for "c" finds 2, sets mCurrentPage to 2, moves the pager there and returns true. Asking for "x" gets -1 from the lookup, so the method returns false and getmCurrentPage still gives 0.

There are a few edges to settle. Tabs made by addFragment have a title and icons but no category, so their category id is null; a null argument must not match them, and the lookup answers -1 for it straight away. If two tabs carried the same id, the first one wins. A request that arrives before the pager or the adapter is there returns false and is not remembered, which leaves the caller free to ask again later. I set mCurrentPage directly as well as moving the pager, because the page listener is only registered when the host activity is a TabAdapter, and the recorded index should be right in other hosts too.

Nothing existing needs to change: both methods are additions, and getmCurrentPage and addFragment keep their behaviour. It still has to be checked that no subclass already has a method with the same name and parameters but a different return type. A test should pin down a matching id in the middle of the list, an unknown id, a null id against icon tabs, and a call made before the adapter is set, checking both the returned value and getmCurrentPage each time.

@@ -265,6 +265,27 @@
      */
     protected abstract void setupViewPager(final ViewPager viewPager);
 
+    /**
+     * Switches the pager to the page built from the category with the given id. Returns false and
+     * keeps the current page when the pager or adapter is not set yet or no page has that category.
+     */
+    public boolean showCategoryPage(String categoryId){
+        if (viewPager == null || mAdapter == null){
+            return false;
+        }
+
+        int position = mAdapter.findCategoryPage(categoryId);
+        if (position < 0){
+            return false;
+        }
+
+        // The page listener exists only when the host activity is a TabAdapter, so the index is
+        // recorded here too.
+        mCurrentPage = position;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public int getmCurrentPage() {
 
         return mCurrentPage;
@@ -386,6 +407,22 @@
             mTabInfos.add(new TabInfo(title, icon, selector));
         }
 
+        /**
+         * Returns the index of the first page built from the category with the given id, or -1 when
+         * there is none. Tabs built from a title and icons never match, not even for a null id.
+         */
+        public int findCategoryPage(String categoryId) {
+            if (categoryId == null){
+                return -1;
+            }
+            for (int i = 0; i < mTabInfos.size(); i++){
+                if (categoryId.equals(mTabInfos.get(i).getCategoryId())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
 
